The nuclear creeper is nuclear in name and texture only. Apart from tougher attribute values, fire immunity and its own drops and sounds, it behaves like an ordinary creeper. Standing next to it has no effect until it explodes. I want it to give off radiation: players who stay near it should be poisoned, and those very close should also get nausea. The effect should be stronger while it is swelling, and a charged creeper should reach further. It should also give off a visible green haze, so players can tell why they are being hurt. Creative and spectator players must not be affected.

Right now EntityCustom does all its custom work in the constructor and a handful of overrides. The constructor sets the size, experience value and fire immunity, then adds two targeting tasks and two wandering or idle tasks. The overrides cover creature attribute, drop item, sounds, sound volume and base attribute values. Nothing runs per tick beyond what EntityCreeper does already, so the only way this mob can hurt a player is the inherited creeper explosion.

That is the gap. The mob spawns in the mutated highlands at weight 5 in the MONSTER category, and the quantum realm biome lists it as well. In those places it is indistinguishable in play from a vanilla creeper with 30 max health (field_111267_a set to 30) and 4 armour (field_188791_g set to 4). The feature that would justify the name is radiation near the creeper, so it belongs inside EntityCustom itself, not in the registration stages.

The natural hook is the living update, func_70636_d. I call super first so all creeper behaviour is untouched: swelling, ignition and the explosion itself. After that I add my own step. If the creeper is no longer alive (func_70089_S false), I do nothing, so a creeper that has just exploded or died doesn't dose anyone on its last tick. On the client I only spawn particles. On the server I apply effects, but only when field_73173_aa... more precisely field_70173_aa, divided by a fixed interval of 20 ticks, leaves no remainder. Running the potion logic every tick would be wasted work, since each dose lasts longer than the interval anyway.

I considered doing this through the creeper's explosion instead, for example by leaving a lingering cloud. The explosion code belongs to EntityCreeper, though, and this class never touches it. Piggybacking on it would mean relying on vanilla internals that the file currently doesn't depend on. A per-tick aura keeps the feature entirely inside this class's own overrides. It also gives players a warning before the blast, not just an extra penalty after it.

The dose itself works like this. I collect players with the world's func_72872_a, using EntityPlayer.class and the creeper's bounding box (func_174813_aQ) grown by the radiation range through func_186662_g. A box is a cube, so I then check the real distance with func_70032_d and skip anyone beyond the range. That makes the zone a sphere, not a cube. Players who are dead, in creative (func_184812_l_) or spectating (func_175149_v) are skipped. Everyone else gets poison (MobEffects.field_76436_u) for 100 ticks. If they are within half the range, they also get nausea (field_76431_k) for 100 ticks at amplifier 0.

Poison fits best as the baseline because on its own it cannot kill. A player who wanders past a creeper is punished but not killed by the aura alone. The explosion stays the lethal threat, as with any creeper. Nausea within the inner half makes getting very close disorienting, which suits a mob whose whole threat is getting close.

There are two scaling rules, both based on vanilla creeper state this class inherits. If func_70830_n reports the creeper as charged, the range doubles from 6 to 12 blocks. That matches the usual idea that a charged creeper is the stronger form. If func_70832_p is above zero, meaning the creeper is swelling towards an explosion, the poison amplifier goes from 0 to 1. A player who lets a nuclear creeper start hissing feels it before the blast.

The dose duration of 100 is deliberately longer than the interval of 20. While a player stays in range, each new dose arrives before the previous one has run out, so exposure is continuous and doesn't flicker on and off. Once the player leaves the zone, at most 100 ticks of poison remain, which gives a clear linger time after escape.

For the visual cue, the client branch spawns one particle per tick at a random point inside the creeper's width and height, using field_70130_N and field_70131_O around its position. A charged creeper spawns two. I use EnumParticleTypes.SPELL_MOB because it reads its three speed arguments as a colour, so 0.2, 0.8 and 0.0 give a green haze without a custom particle. World.func_175688_a is a common World method, so I don't mark the helper client-only. It is only reached inside the field_72995_K branch anyway.

Two examples show the difference. Take an uncharged, idle creeper and a survival player 4 blocks away. Today the player gets nothing until the creeper explodes. With the new lines, every 20 ticks the player gets 100 ticks of poison at amplifier 0. There is no nausea, because 4 is more than half of 6. If the same player is 2.5 blocks away while the creeper is swelling, they get poison at amplifier 1 plus nausea. Now take a charged creeper and a player 10 blocks away. Today nothing happens. Afterwards the player is poisoned, because the charged range is 12. An uncharged creeper at that distance leaves them alone.

The constants live as private static finals at the top of EntityCustom, so tuning them later is a one-line change. The range logic sits in a small helper that the dose code consults, while the particle code reads the charged state directly. Nothing about registration changes. ENTITYID, the "nuclearcreeper" id, the tracker and egg settings, the biome lookup and the spawn weights all stay as they are. The quantum realm's use of EntityCustom.class keeps compiling, because the class name and constructor signature don't change. I also add no NBT, since the dose timing comes from field_70173_aa and the scaling from state the creeper already saves, so the saved entity format is unaffected.

Several comments need updating. The header comment describing what EntityCustom adds after the creeper constructor should mention the radiation aura, or it becomes incomplete. The class javadoc should say the creeper irradiates nearby players. The new imports are MobEffects next to Items, PotionEffect, EnumParticleTypes and java.util.List for the query result.

A test should pin down the distance rules. With a default creeper and range 6, a survival player at 5 blocks gets poison amplifier 0 and no nausea. At 2 blocks they get both. At 8 they get nothing, but they do get poison once the creeper is charged. A creative player at 1 block gets nothing. Another test should check that a swelling creeper raises the amplifier to 1, and that the server applies effects only on ticks divisible by 20. The existing spawn-biome assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up a creeper-based mob in three stages: initElements queues its entity entry, init adds
  * natural spawning, and the client-only preInit attaches a renderer. EntityCustom extends
  * EntityCreeper. After the creeper constructor has run, it adds targeting and wandering AI,
- * supplies its own drop item and sounds, and overrides attribute base values. ENTITYID and the id
+ * supplies its own drop item and sounds, and overrides attribute base values. Each tick it also
+ * irradiates nearby players on the server and shows a green haze on the client. ENTITYID and the id
  * nuclearcreeper go to the builder together.
  */
 package net.mcreator.lottaitemsmod;
@@ -20,9 +21,12 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -35,9 +39,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 /**
  * Registers the nuclear creeper, a creeper of the mutated highlands and the quantum realm, with its
- * spawns and renderer.
+ * spawns and renderer. The creeper poisons players who stay near it, and sickens those very close.
  */
 @Elementslottaitemsmod.ModElement.Tag
 public class MCreatorNuclearCreeper extends Elementslottaitemsmod.ModElement {
@@ -80,6 +86,13 @@
 	}
 
 	public static class EntityCustom extends EntityCreeper {
+		// Players within this many blocks are exposed to radiation. A charged creeper doubles it.
+		private static final double RADIATION_RANGE = 6.0;
+		// Radiation is applied once every this many ticks. Each dose lasts longer than the interval,
+		// so exposure stays continuous while a player remains in range.
+		private static final int RADIATION_INTERVAL = 20;
+		private static final int RADIATION_DURATION = 100;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
@@ -96,6 +109,52 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.func_70089_S())
+				return;
+			if (this.field_70170_p.field_72995_K) {
+				spawnRadiationParticles();
+			} else if (this.field_70173_aa % RADIATION_INTERVAL == 0) {
+				irradiateNearbyPlayers();
+			}
+		}
+
+		private double getRadiationRange() {
+			return this.func_70830_n() ? RADIATION_RANGE * 2 : RADIATION_RANGE;
+		}
+
+		private void irradiateNearbyPlayers() {
+			double range = getRadiationRange();
+			// A swelling creeper (state above zero) gives a stronger dose.
+			int amplifier = this.func_70832_p() > 0 ? 1 : 0;
+			List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(range));
+			for (EntityPlayer player : players) {
+				if (!player.func_70089_S() || player.func_184812_l_() || player.func_175149_v())
+					continue;
+				// The box query is a cube, so the real distance keeps the zone a sphere.
+				double distance = this.func_70032_d(player);
+				if (distance > range)
+					continue;
+				player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, RADIATION_DURATION, amplifier));
+				if (distance <= range / 2)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, RADIATION_DURATION, 0));
+			}
+		}
+
+		private void spawnRadiationParticles() {
+			// SPELL_MOB reads its speed arguments as a colour, giving a green haze. A charged
+			// creeper gives off twice as many particles.
+			int count = this.func_70830_n() ? 2 : 1;
+			for (int i = 0; i < count; i++) {
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+				double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, x, y, z, 0.2, 0.8, 0.0);
+			}
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// UNDEFINED keeps it out of the undead and arthropod groups, so Smite and Bane of
 			// Arthropods give no bonus against it.
